The user DAO can only wipe the whole `user` table or add and change rows. There is no way to remove a single stored credential row, or all rows kept for one user, without deleting everyone else's rows too. A deletion adapter is even built in the constructor and then thrown away. Removing one entry, for example on sign-out of one account, should be possible without touching unrelated rows. Each removal should be atomic, and it should report how many rows it removed. Make `delete(UserEntity...)` and `deleteByUserId(long)` available on the DAO implementation for callers that hold it directly.

Today the class offers three writes: insert of any number of entities, update of a single entity, and deleteAll. deleteAll runs a shared `DELETE FROM user` statement with no WHERE clause, so it takes every row. Nothing in between exists. A caller who wants to forget one user's credentials has two choices. It can delete everything and re-insert the rows it wanted to keep, which is racy and loses the original ids. Or it can leave stale rows in place. Either way loadLatest may keep handing back a wrapper that belongs to a user who is gone.

The constructor already builds a deletion adapter. It is an `EntityDeletionOrUpdateAdapter<UserEntity>` whose query is "DELETE FROM `user` WHERE `id` = ?" and whose bind puts the entity's id in placeholder 1. The comment next to it says it is created but never kept. It is a finished piece of machinery with no reference to it, so it is the obvious foundation for deleting by entity. I keep it in a new field, `__deletionAdapterOfUserEntity`, declared next to the update adapter with the same raw type. The constructor assigns it instead of discarding it, and the old "never kept" comment becomes false, so I reword it.

Deleting by entity is only half of what a sign-out needs. The caller often knows the userId but holds no entity, and there may be several rows for that user, since insert never replaces. For that I add a second shared statement, `__preparedStmtOfDeleteByUserId`. It is built the same way as the delete-all statement, with the query "DELETE FROM user WHERE userId = ?". I considered running a raw query through `__db` instead. The file's pattern is to compile each write once in the constructor and reuse it through acquire and release, so a SharedSQLiteStatement is the consistent choice.

The two new public methods copy the shape of the existing writes. `delete(UserEntity... entities)` opens a transaction and calls `handleMultiple(entities)` on the kept adapter. It marks success only after that returns, ends the transaction in finally, and returns the count. handleMultiple runs the DELETE once per entity and sums the affected-row counts. If any run throws, setTransactionSuccessful is skipped and endTransaction rolls back the whole batch. That matches what the comment in insert already promises for batches. The file only calls `handle` so far, but handleMultiple is on the same Room class. Because the field is a raw type, the call erases to the array overload, and a UserEntity array fits it.

`deleteByUserId(long userId)` follows deleteAll almost line for line. It acquires the shared statement before the transaction and binds the userId to placeholder 1. It runs executeUpdateDelete inside the transaction, marks success, and in finally ends the transaction and releases the statement. The bind has to happen on every call. The statement is shared, so a stale value from an earlier call would otherwise stay bound. Binding right after acquire keeps that obvious.

Both methods return an int, the number of rows removed. insert and update return void, so I weighed keeping these void for symmetry. The count is cheap, since executeUpdateDelete and handleMultiple already produce it. It also lets a caller tell "nothing was there" apart from "removed something" without a second query. A void-returning caller can simply ignore it.

Neither method carries @Override. The UserDao interface probably declares neither, and I leave the interface alone here. The methods are public on the concrete class, so code that builds or injects `UserDaoImpl` can call them at once. Nothing else in the program refers to this class by name today, so no existing call site changes. Lifting the methods onto the interface can follow as a separate step. For the same reason I change nothing about insert, update, deleteAll or loadLatest. Their SQL, binding order, exceptions and return types stay exactly as they are.

Null handling deserves care. The deletion adapter binds NULL when an entity's id is null. `id = NULL` is never true in SQL, so such an entity removes nothing and raises no error. The update adapter's comment already describes that behaviour for placeholder 5, and I state it in the Javadoc of delete. For deleteByUserId I take a primitive long, so the method cannot be asked to match rows whose userId column is NULL. `userId = ?` would not match them even with a NULL bound. I say in the statement's comment that NULL-userId rows never match, so nobody expects this method to clean them up. deleteAll remains the tool for that.

An empty array passed to delete runs no statements and returns 0. The transaction still opens and commits, which is the same harmless pattern insert follows for an empty array. A userId with no rows likewise returns 0 without error.

Take a table with three rows: id 1 and id 2 both with userId 7, and id 3 with userId 9. Under the present lines, the only way to drop user 7's credentials is deleteAll. That empties all three rows, and loadLatest then fails with EmptyResultSetException even though user 9 is still signed in. Under the new lines, deleteByUserId(7) returns 2 and leaves row 3. loadLatest then returns row 3.

Continuing that example, a later call to delete with an entity whose id is 3 returns 1 and leaves the table empty. A call with an entity whose id is 42 returns 0 and changes nothing. A call passing entities with ids 3 and 42 together returns 1, because the sum covers only rows that actually went.

The header comment lists which operations run in their own transaction. Once these two exist, that list would be incomplete, so I extend it to name delete and delete-by-user and to say they return the count removed. The field-level Javadoc for the new adapter notes that only the primary key decides which row goes. The entity's other columns play no part, so a stale wrapper value in the entity does not matter.

A test should pin down several things. deleteByUserId removes exactly the rows for that user and returns their count. Rows for other users and rows with a NULL userId survive. delete with a mix of existing and missing ids returns only the number actually removed. An entity with a null id removes nothing. Calling deleteByUserId twice in a row with different values proves the shared statement is rebound each time and not reusing the first value. Finally, loadLatest after a partial delete should return the newest remaining row instead of failing.

@@ -1,8 +1,10 @@
 /*
- * Runs the UserDao operations on the `user` table of a RoomDatabase. Insert, update and delete-all
- * each run in their own transaction, and loadLatest reads the single newest row as an RxJava
- * Single. The constructor builds the statement adapters once, all bound to the same database held
- * in __db, and the write methods reuse them. Columns are always bound and read in the order id,
+ * Runs the UserDao operations on the `user` table of a RoomDatabase. Insert, update, delete-all,
+ * delete of given entities and delete of one user's rows each run in their own transaction, the
+ * two targeted deletes return how many rows they removed, and loadLatest reads the single newest
+ * row as an RxJava Single. The constructor builds the statement adapters once, all bound to the
+ * same database held in __db, and the write methods reuse them. Columns are always bound and read
+ * in the order id,
  * userId, wrapper, createdAt, and a null field is bound as SQL NULL.
  */
 package app.credentials.dao;
@@ -34,9 +36,16 @@
    */
   public final EntityInsertionAdapter __insertionAdapterOfUserEntity;
 
+  /**
+   * Deletes by primary key only; the other columns of the entity play no part in which row goes.
+   */
+  public final EntityDeletionOrUpdateAdapter __deletionAdapterOfUserEntity;
+
   public final EntityDeletionOrUpdateAdapter __updateAdapterOfUserEntity;
 
   public final SharedSQLiteStatement __preparedStmtOfDeleteAll;
+
+  public final SharedSQLiteStatement __preparedStmtOfDeleteByUserId;
 
   public UserDaoImpl(RoomDatabase __db) {
     this.__db = __db;
@@ -73,8 +82,8 @@
         }
       }
     };
-    // Deletion adapter; created but never kept
-    new EntityDeletionOrUpdateAdapter<UserEntity>(__db) {
+    // Keeps the deletion adapter, which delete() calls through handleMultiple.
+    this.__deletionAdapterOfUserEntity = new EntityDeletionOrUpdateAdapter<UserEntity>(__db) {
       @Override
       public String createQuery() {
         return "DELETE FROM `user` WHERE `id` = ?";
@@ -135,6 +144,15 @@
       public String createQuery() {
         // The statement has no WHERE clause, so it removes every row in the table.
         final String _query = "DELETE FROM user";
+        return _query;
+      }
+    };
+    // Shared like the delete-all statement; its one placeholder takes the userId each call binds.
+    this.__preparedStmtOfDeleteByUserId = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        // Only rows whose userId equals the bound value go; rows with a NULL userId never match.
+        final String _query = "DELETE FROM user WHERE userId = ?";
         return _query;
       }
     };
@@ -154,6 +172,43 @@
     } finally {
       __db.endTransaction();
       __preparedStmtOfDeleteAll.release(_stmt);
+    }
+  }
+
+  /**
+   * Deletes the rows whose ids match the given entities, all in one transaction, and returns how
+   * many rows were removed. An entity with a null id, or with an id that matches no row, removes
+   * nothing and raises no error; an empty array removes no rows.
+   */
+  public int delete(UserEntity... entities) {
+    __db.beginTransaction();
+    try {
+      // handleMultiple runs the DELETE once per entity and sums the rows each run removed. If one
+      // run throws, setTransactionSuccessful is skipped and every delete in the batch rolls back.
+      final int _result = __deletionAdapterOfUserEntity.handleMultiple(entities);
+      __db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
+  /**
+   * Deletes every row stored for the given userId in one transaction and returns how many rows
+   * were removed. A userId with no rows removes nothing and raises no error.
+   */
+  public int deleteByUserId(long userId) {
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteByUserId.acquire();
+    // The statement is shared, so every call binds its own value before running it.
+    _stmt.bindLong(1, userId);
+    __db.beginTransaction();
+    try {
+      final int _result = _stmt.executeUpdateDelete();
+      __db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      __db.endTransaction();
+      __preparedStmtOfDeleteByUserId.release(_stmt);
     }
   }
 
